The handler's comment promises that an empty filter gives an empty type table and the return value "0 request types", but no test checks this. Only a two-row filter is exercised. Please cover the empty filter case: no request types should come back, and the error table should still be replaced with the sequence unchanged. That way the zero-row path of the table round trip stays pinned down.

The only test today sends a filter table with two rows, 3 SADT and 4 Internacao. It expects the types 30 "Guia SADT" and 40 "Guia Internacao", the return value "2 request types", and a replacement error row whose sequence has grown from 5 to 7. The handler registered in start loops over every filter row with `while(filter.next())`. It passes the collected rows through `found.toArray(new Object[0][])` and adds `found.size()` to the sent sequence. The comment above the loop states the zero-row outcome outright, but nothing ever sends a filter without rows. A table that has columns and no rows, in both directions across the call, is therefore untested. So is a sequence that must stay where it was.

The wanted behaviour follows from the handler. An empty filter leaves `found` empty, so the type table comes back with the two REQUEST_TYPE columns and no rows. The return value is "0 request types". The error row carries sequence 5 + 0 = 5, description "then search" and type "INFO". With the present lines there is simply no assertion for this input. With the new test, the call with `AppServer.table(REQUEST_TYPE, new Object[0][])` must give exactly those values.

I write this as a separate test method rather than extending the existing one. Each test gets a fresh server from start and stop, and a second call inside the same method would mix two scenarios in one failure message. I build the empty filter with `new Object[0][]`, the same form the handler already uses for its result rows. That avoids relying on how an argument-less varargs call resolves.

The error check matters most in the empty case. With no found rows the sequence is unchanged, so checking the sequence alone cannot tell whether the table came back replaced or untouched. I therefore also assert ErrorType "INFO" against the "ERROR" that was sent, plus the "then search" description. I also assert that exactly one error row returns and that the type result set yields no row at all.

The header comment says "The test asserts these derived rows in filter order". With a second test that sentence is no longer accurate, so I reword it to describe both tests. The handler, the constants and the existing test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that searchRequestType sends a whole filter table to the fchsaurequesttype procedure and
  * receives one type row per filter row, plus a replacement error table. The handler registered in
  * start walks every filter row, multiplies its code by ten and prefixes its description. The test
- * asserts these derived rows in filter order, and stop ends the server after each test.
+ * asserts these derived rows in filter order, a second test checks that an empty filter gives no
+ * rows and an unchanged sequence in the replaced error table, and stop ends the server after
+ * each test.
  */
 package com.melratro.ems.healthcare.global.requesttype;
 
@@ -85,4 +87,25 @@
         assertEquals("then search", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void searchRequestTypeAnswersNoTypesForAnEmptyFilterAndStillReplacesTheErrors() throws Exception
+    {
+        fchsaurequesttype procedure = new RequestType().createPO_fchsaurequesttype();
+        ResultSetHolder types = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {5, 0, "search", "", "ERROR", "", ""}));
+
+        // A filter without rows finds no request types, so the sequence stays at 5, but the error
+        // table still comes back replaced with the INFO row.
+        assertEquals("0 request types", procedure.searchRequestType(AppServer.table(REQUEST_TYPE, new Object[0][]), types, errors));
+
+        assertFalse(types.getResultSetValue().next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(5, replaced.getInt("ErrorSequence"));
+        assertEquals("then search", replaced.getString("ErrorDescription"));
+        assertEquals("INFO", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
 }
